Success callbacks carrying the code "600001" still reach the success listener, often with no token, because the code check never actually matches. Empty or unreadable results are also handled badly. In the success path they are reported as a bare NullPointerException. In the failure path they crash the callback and no failure is reported at all. Every callback should end in one clear listener call.

In onTokenSuccess, the branch that decides between success and failure compares the returned code with `"600001" != tokenRet.getCode()`. That is a reference comparison. The code string comes out of a JSON parse, so it is a fresh String instance and never the same object as the literal. The condition is therefore true for every non-null result. A payload whose code is "600001" goes straight to onSuccess, usually with a null token, and the else branch that reports VerifyEvent_NO_TOKEN is effectively dead for that case. The intent is clearly a value comparison, so I switch to `"600001".equals(tokenRet.getCode())`. Putting the literal first also keeps a null code from throwing.

The same else branch is also reached when tokenRet is null, and it then calls tokenRet.getCode() in the message. That throws a NullPointerException. The catch block turns it into a code 4 failure, but the message is just the exception text, which says nothing about the actual result. I give the null case its own branch that reports VerifyEvent_NO_TOKEN with the raw string. Null still ends in code 4, as the header comment promises, just with a useful message.

onTokenFailed has no protection at all. If the parse throws, or returns null, or the code field is missing, the exception escapes the SDK callback. A switch on a null String throws too. The listener never hears that the attempt failed, so the caller is probably left waiting. I wrap the parse in a try/catch that only prints the stack trace, in the style of the success path. Then, if tokenRet or its code is null, I report VerifyEvent_NO_TOKEN with the raw string and return before the switch. This keeps the header's statement that onTokenFailed always reports onFail true. The 700000 and 700001 mappings and the default message stay exactly as they are. I do not catch around the switch itself, because the listener's own exceptions should not be relabelled as a token failure.

Two examples. For s = {"code":"600001","msg":"x"} in onTokenSuccess, the present lines call onSuccess(null), and the new lines call onFail(4, "token 获取失败,错误信息,code:600001msg:x"). For s = "{}" in onTokenFailed, the present lines throw a NullPointerException out of the switch with no listener call. The new lines call onFail(4, "token 获取失败,错误信息,返回内容:{}").

Tests should cover these cases. A "600001" payload must not reach onSuccess. A normal payload with another code and a token must still reach onSuccess with that token. For the literal string "null" and for malformed JSON, each method must invoke onFail with code 4 exactly once and throw nothing. The two user-action codes must still map to 6 and 5. Callers only construct the listener and hand it to the helper, so nothing outside this class changes.

@@ -28,7 +28,11 @@
         try {
             tokenRet = JSON.parseObject(s, UMTokenRet.class);
 
-            if (tokenRet != null && "600001" != tokenRet.getCode()) {
+            if (tokenRet == null) {
+                if (onVerifyEventListener != null) {
+                    onVerifyEventListener.onFail(VerifyConstant.VerifyEvent_NO_TOKEN, "token 获取失败,错误信息,返回内容:" + s);
+                }
+            } else if (!"600001".equals(tokenRet.getCode())) {
                 String token = tokenRet.getToken();
 
                 if (onVerifyEventListener != null) {
@@ -49,9 +53,21 @@
 
     @Override
     public void onTokenFailed(String s) {
-        UMTokenRet tokenRet = JSON.parseObject(s, UMTokenRet.class);
+        UMTokenRet tokenRet = null;
+
+        try {
+            tokenRet = JSON.parseObject(s, UMTokenRet.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         if (onVerifyEventListener != null) {
+
+            // An unparseable result or one without a code cannot be mapped, so it reports code 4.
+            if (tokenRet == null || tokenRet.getCode() == null) {
+                onVerifyEventListener.onFail(VerifyConstant.VerifyEvent_NO_TOKEN, "token 获取失败,错误信息,返回内容:" + s);
+                return;
+            }
 
             // Two returned codes map to user actions: 700000 reports code 6 (cancelled login) and
             // 700001 reports code 5 (switched to another number); any other code reports code 4.
